The flash toggle shows the "flash on" icon whenever the back camera is in use and flash is requested, even when that camera has no flash unit or there is no bound camera at all. On such devices the user sees flash as on while nothing lights up. The button should show "on" only when the torch can really be lit, and show "off" otherwise. The same icon-and-torch update is also written out three times in the coroutine body. It should live in one place so the on, off and fallback paths cannot drift apart.

Today invokeSuspend decides between two outcomes from two facts only: cameraFragment.isBackCamera and the requested flashOn copied into enabled. If both are true, it sets icon_flash_on on the flash button and calls enableTorch(true) on the camera's control. Otherwise it sets icon_camera_flash and calls enableTorch(false). The camera itself is never asked whether it can light a torch.

That is the real gap. CameraX does not throw synchronously when enableTorch(true) is called on a camera without a flash unit. The call hands back a future that has already failed, and this code ignores that future. The try block therefore finishes normally, the catch fallback never runs, and the button keeps showing flash as on while the torch stays dark. A back camera without a flash unit is common enough on tablets and budget phones, so this is a user-facing inconsistency and not a theoretical one.

The null camera case is a smaller version of the same problem. When cameraFragment.camera is null, the on branch still sets icon_flash_on and then simply skips the torch. The separate null checks on binding and camera produce an "on" icon with nothing behind it. The icon should follow what the torch can actually do, so with no camera the state has to be off.

The fix belongs in the decision. I want the on state to require a third condition: the camera exists and its CameraInfo reports hasFlashUnit. I put this in a small helper, hasFlashUnit(Camera), that returns false for a null camera or a null info and otherwise returns the info's answer. The null check on the info mirrors how the file already treats getCameraControl's result. The combined condition is isBackCamera && enabled && hasFlashUnit(camera). Because of short-circuiting, the camera is only queried when the first two conditions hold, so the front camera and flash-off paths behave exactly as before and never touch CameraInfo.

The second weakness is the triplication. The on branch, the off branch and the catch fallback each read binding and camera, null-check binding and flashButton, set an icon, then null-check the camera and its control and call enableTorch. The only differences are which drawable is used and which boolean goes to the torch. Once the decision becomes one boolean, the three bodies collapse into a single applyFlashState(binding, camera, torchOn). That method picks icon_flash_on or icon_camera_flash from torchOn and passes torchOn straight to enableTorch. It keeps the existing structure of separate null checks, so the torch is still updated when the view binding is gone. That is the behaviour the old inline comment described, and I move that comment onto the helper.

I considered keeping the if/else and adding the flash-unit check only to its condition. That is the minimal reading the code suggests. But it would leave three copies of the same block, and the off copy and the fallback copy would remain identical text that has to be kept in sync by hand. Since the condition is being reshaped anyway, folding everything into one path is the cleaner version of the same feature, not an extra task.

I also considered checking the result of the enableTorch future and reverting the icon when it fails. That would catch the no-flash-unit case after the fact. However, it needs a listener and an executor on the main thread, and it would make the icon flicker to on and back. Asking hasFlashUnit before acting is cheaper, synchronous, and gives the right icon the first time.

In invokeSuspend I read cameraFragment.binding and cameraFragment.camera once into locals. I use the same camera for the flash-unit check and for the torch call, so the decision and the action refer to the same object even if the fragment swaps its camera field in between. The catch block keeps its current behaviour of re-reading both fields fresh from the fragment and applying the off state. The only difference is that it now calls the shared helper. The existing remark that exceptions thrown inside the catch block are not caught stays true, since applyFlashState is called directly there without any new guard. I reword that comment because "repeats the off branch" no longer describes anything once the branch is gone.

Exceptions from the new check are covered too. If getCameraInfo or hasFlashUnit throws, that happens inside the try, so control goes to the catch and the UI ends up in the off state. That matches the file's rule that any failure falls back to off.

Two examples make the difference concrete. Suppose isBackCamera is true, flashOn is true, and the bound camera reports hasFlashUnit false. Today the button gets icon_flash_on and enableTorch(true) is called, returning a future that fails unseen. With the new lines, torchOn is false, so the button gets icon_camera_flash and enableTorch(false) is called. Now suppose isBackCamera is true, flashOn is true, and camera is null. Today the button gets icon_flash_on and no torch call happens. After the change it gets icon_camera_flash and still no torch call happens. With a back camera that does have a flash unit, both versions give icon_flash_on and enableTorch(true).

Nothing about the class's shape changes for callers. The constructor, create and invoke keep their signatures and behaviour. The only call site I know of constructs FlashToggleTask with the fragment and a null continuation and calls invoke with a Boolean, and that still compiles and runs the same path. The return value is still Unit.INSTANCE. What a caller can notice is the icon and torch outcome in the two cases above, and that is exactly what is being asked for.

Several things need updating alongside the code. The new helper uses androidx.camera.core.CameraInfo, which comes from the CameraX library the file already imports Camera and CameraControl from, so it needs one import line. The header comment says invokeSuspend "applies the on or off state"; it should say the on state now also requires a flash unit. The doc on flashOn calls it the requested state, and it should note that the request is honoured only when the back camera is in use and reports a flash unit. The comment inside the try is rewritten to list the three conditions.

A test should cover the decision table with a fake Camera whose CameraInfo can report either value. Back camera with flash requested and a flash unit should give icon_flash_on and enableTorch(true). The same case without a flash unit should give icon_camera_flash and enableTorch(false). A null camera should give icon_camera_flash with no torch call. The front camera with flash requested should give the off state without CameraInfo ever being queried. A null binding with a flash-capable back camera should still call enableTorch(true). Finally, an info that throws should end with the off icon and enableTorch(false) through the fallback.

@@ -3,7 +3,8 @@
  * the fragment given at construction. invoke builds a fresh instance through create, which copies
  * its Boolean argument into flashOn, and runs that instance's invokeSuspend at once with Unit.
  * invokeSuspend reads the fragment's binding and camera, skips whichever is null, and applies the
- * on or off state. Any exception falls back to the off icon and a disabled torch.
+ * on state only when the back camera is in use and the camera reports a flash unit, the off state
+ * otherwise. Any exception falls back to the off icon and a disabled torch.
  */
 package app.camera;
 
@@ -22,6 +23,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,7 +32,7 @@
 public final class FlashToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Requested state, written only by create; an instance made directly by the constructor keeps
-    * false.
+    * false. The torch is lit only if the back camera is in use and reports a flash unit.
     */
    public boolean flashOn;
    /**
@@ -77,64 +79,52 @@
       boolean enabled = this.flashOn;
 
       try {
-         // On only when the back camera is in use and the requested state are both true; every
-         // other combination takes the off branch.
-         if (cameraFragment.isBackCamera && enabled) {
-            CameraFragmentBinding binding = cameraFragment.binding;
-            Camera camera = cameraFragment.camera;
-            // Binding and button are null-checked separately from the camera, so the torch is
-            // still updated when the view is gone.
-            if (binding != null) {
-               ImageView flashButton = binding.flashButton;
-               if (flashButton != null) {
-                  flashButton.setImageResource(R.drawable.icon_flash_on);
-               }
-            }
-
-            if (camera != null) {
-               CameraControl control = camera.getCameraControl();
-               if (control != null) {
-                  control.enableTorch(true);
-               }
-            }
-         } else {
-            CameraFragmentBinding binding = cameraFragment.binding;
-            Camera camera = cameraFragment.camera;
-            if (binding != null) {
-               ImageView flashButton = binding.flashButton;
-               if (flashButton != null) {
-                  flashButton.setImageResource(R.drawable.icon_camera_flash);
-               }
-            }
-
-            if (camera != null) {
-               CameraControl control = camera.getCameraControl();
-               if (control != null) {
-                  control.enableTorch(false);
-               }
-            }
-         }
+         // On only when the back camera is in use, the requested state is true and the camera
+         // reports a flash unit; every other combination takes the off state, so the icon never
+         // claims a torch that cannot be lit.
+         CameraFragmentBinding binding = cameraFragment.binding;
+         Camera camera = cameraFragment.camera;
+         boolean torchOn = cameraFragment.isBackCamera && enabled && hasFlashUnit(camera);
+         applyFlashState(binding, camera, torchOn);
       } catch (Exception exception) {
-         // The fallback repeats the off branch, so the UI ends up showing flash off; exceptions
+         // The fallback applies the off state, so the UI ends up showing flash off; exceptions
          // thrown inside this block are not caught.
          exception.printStackTrace();
-         CameraFragmentBinding binding = cameraFragment.binding;
-         Camera camera = cameraFragment.camera;
-         if (binding != null) {
-            ImageView flashButton = binding.flashButton;
-            if (flashButton != null) {
-               flashButton.setImageResource(R.drawable.icon_camera_flash);
-            }
-         }
-
-         if (camera != null) {
-            CameraControl control = camera.getCameraControl();
-            if (control != null) {
-               control.enableTorch(false);
-            }
-         }
+         applyFlashState(cameraFragment.binding, cameraFragment.camera, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the given camera can light its torch. A null camera, or one whose info is
+    * unavailable, counts as having no flash unit.
+    */
+   private static boolean hasFlashUnit(Camera camera) {
+      if (camera == null) {
+         return false;
+      }
+      CameraInfo info = camera.getCameraInfo();
+      return info != null && info.hasFlashUnit();
+   }
+
+   /**
+    * Sets the flash button icon and the torch to one state. Binding and button are null-checked
+    * separately from the camera, so the torch is still updated when the view is gone.
+    */
+   private static void applyFlashState(CameraFragmentBinding binding, Camera camera, boolean torchOn) {
+      if (binding != null) {
+         ImageView flashButton = binding.flashButton;
+         if (flashButton != null) {
+            flashButton.setImageResource(torchOn ? R.drawable.icon_flash_on : R.drawable.icon_camera_flash);
+         }
+      }
+
+      if (camera != null) {
+         CameraControl control = camera.getCameraControl();
+         if (control != null) {
+            control.enableTorch(torchOn);
+         }
+      }
+   }
 }
